Each good's photo paths are split into good-review and bad-review lists according to its `type`, and that split happens only at the moment a path is added. If the user flips a good from a good review to a bad one (or back) after attaching photos, the earlier photos stay in the old review's lists. Later removals then miss them, and the photos end up filed under the wrong review. The class comment simply asks callers to set the type first, which the UI cannot guarantee.

A good needs a supported way to change its review type that keeps its already-attached photos with it.

Every photo path a good holds is stored twice. Uploaded paths go into `photos`, and local ones into `addLocalImg`. Each is also copied into one per-type list. A `type` of 0 routes it to `addImgGood` or `addLocalImgGood`, and any other value routes it to `addImgBad` or `addLocalImgBad`. The routing decision is made in `imgsAddOnePath`, `imgsAddPathList`, `localImgsAddOnePath` and `localImgsAddPathList`, using whatever `type` holds at that instant. The header comment states the consequence plainly: type must be set before photos are added.

That requirement does not fit how a review screen behaves. The user can attach a picture, then decide the good deserves a bad review and tap the other option. Today the only way to reflect that is to assign the public `type` field directly. The combined lists stay correct, but the per-type lists go stale: the paths remain in the good lists while `type` now says bad.

The staleness causes concrete trouble in `removeImg`. It removes index i from `photos` and `addLocalImg`, then only from the current type's pair of lists. Suppose a good with type 0 holds `photos` [a, b] and `addImgGood` [a, b], with `addImgBad` empty, and the type is then set to 1. A call to removeImg(0) turns `photos` into [b] and finds `addImgBad` empty, so it does nothing there, and `addImgGood` keeps [a, b]. The deleted picture survives in a per-type list, and the bad list never learns about either photo. The submit bean is built from this good, and it probably reads the per-type list that matches the type. It would then send the wrong photos, or none.

What I want is a way to change the type that carries the current photos across in the same call. After a switch from 0 to 1 in the example above, `addImgGood` should be empty and `addImgBad` should be [a, b]. The same should hold for the local pair: `addLocalImgGood` moves into `addLocalImgBad`. After that, removeImg(0) gives `photos` [b] and `addImgBad` [b], which is exactly what the existing index-based removal expects.

I considered reworking the four add methods so they no longer depend on `type`. They could, for example, keep one list and split it only at submit time. That would change the public fields other code reads and the shape of what gets submitted, which is far more than the gap calls for. I also considered turning `type` into a setter-only property. It is a public field that other code assigns and reads, so hiding it would break callers. The least disruptive option is a new public method alongside the field. Code that never changes the type after adding photos keeps working exactly as now, and the screen that toggles the review calls the method instead of writing the field.

The method records whether the old and new types fall into the good bucket (value 0) or the bad bucket (anything else), matching the existing `type == 0` tests exactly. It then assigns the new type. If both values land in the same bucket, nothing else happens. A switch from 0 to 0 or from 1 to 1 is a no-op, and so is a move from 1 to some other non-zero value, because all non-zero values already share the bad lists. Only a real bucket change moves paths. In that case both per-type pairs move: the uploaded list and the local list.

For the move itself I add a small private static helper. It walks the source list and appends each path that the target does not already contain, using the same `indexOf(...) == -1` test the file already uses for de-duplication, and then clears the source. Clearing matters because the old type's lists should not keep stale copies that a later switch back would double up. The duplicate check matters because a target list can already hold entries. `imgsAddPathList` replaces only the current type's list and deliberately leaves the other type's list alone, so after a batch load the two can overlap. For example, with `addImgBad` [c] and `addImgGood` [a, c] at type 0, switching to 1 gives `addImgBad` [c, a] and an empty `addImgGood`, not [c, a, c].

That example also shows the one ordering subtlety. Moved paths are appended after whatever the target already holds. In the normal flow the target is empty at the moment of a switch, because a previous switch cleared it. The result is then the source list in its original order, which stays index-aligned with `photos` and `addLocalImg` the way `removeImg` assumes. When the target already had entries, alignment was broken before the switch anyway, so appending is the least surprising choice. The combined lists `photos` and `addLocalImg` are not touched at all, since they do not depend on type.

Switching back restores the picture. After 0→1→0 on the first example, the paths return to `addImgGood` as [a, b] and `addImgBad` is empty again, so toggling repeatedly neither loses nor duplicates photos. The helper is static and private, so it adds nothing to the class's public surface beyond the one method.

Several comments change with the code. The class header no longer says type must simply be set first. It says that assigning the field leaves earlier paths behind and that a type change after photos are attached should go through the new method. The inline comment on the `type` field gets the same pointer. The remark inside `removeImg` that only the current type's lists are touched stays true, but I extend it so a reader knows why that is safe after a switch. The description of `imgsAddPathList` keeping the other type's entries remains accurate.

Tests should pin down several cases. First, a switch from 0 to 1 on [a, b] moves both pairs and empties the good lists. Second, a switch between two non-zero values leaves every list untouched and only updates `type`. Third, a same-type switch changes nothing. Fourth, the duplicate case above yields [c, a]. Fifth, a round trip 0→1→0 returns the original lists. Finally, removeImg(0) after a switch removes from the new type's lists and keeps them in step with `photos`.

@@ -2,7 +2,9 @@
  * Holds a comment being edited: a star rating and label for goods quality, a delivery-service
  * rating with comment text and tags, and a list of goods. Each Good keeps one combined list of
  * photo paths plus a copy split by its type field. A type of 0 sends paths to the good lists and
- * any other value to the bad lists, so type must be set before photos are added. Uploaded paths go
+ * any other value to the bad lists. Assigning the type field directly leaves paths added earlier in
+ * the old type's lists, so a type change after photos are added goes through switchType, which
+ * carries the current paths over to the new type's lists. Uploaded paths go
  * to photos and to addImgGood or addImgBad, while paths not yet uploaded go to addLocalImg and to
  * addLocalImgGood or addLocalImgBad.
  */
@@ -40,7 +42,7 @@
         public String                    goodSeqId;
         public String                    commentGood;
         public String                    commentBad;
-        public int                       type; //0:好评 1:差评
+        public int                       type; //0:好评 1:差评 (change via switchType once photos exist)
         public ArrayList<String>         tags       = new ArrayList<String>(); // 选中评论标签id
         public ArrayList<String>         impression = new ArrayList<String>(); // 印象标签
         public List<Integer>             selectedTag= new ArrayList<Integer>();// 选中的印象标签id
@@ -54,6 +56,32 @@
         public ArrayList<String> addImgBad = new ArrayList<String>(); // 差评图片
         public ArrayList<String> addLocalImgGood = new ArrayList<>();
         public ArrayList<String> addLocalImgBad = new ArrayList<>();
+
+        /**
+         * Sets type and moves the photo paths of the old type's lists into the new type's lists,
+         * both for uploaded paths (addImgGood / addImgBad) and for paths not yet uploaded
+         * (addLocalImgGood / addLocalImgBad). Moved paths are appended after what the target list
+         * already holds, paths it already contains are not repeated, and the old lists are
+         * emptied. photos and addLocalImg are left as they are. When the old and new values fall
+         * on the same side (both 0, or both non-zero) only type changes.
+         * For example, with type 0, addImgGood [a, b] and addImgBad [], switching to 1 gives
+         * addImgGood [] and addImgBad [a, b].
+         */
+        public void switchType(int newType){
+            boolean wasGood = type == 0;
+            boolean toGood = newType == 0;
+            type = newType;
+            if(wasGood == toGood) {
+                return;
+            }
+            if(toGood) {
+                moveAbsentPaths(addImgBad, addImgGood);
+                moveAbsentPaths(addLocalImgBad, addLocalImgGood);
+            } else {
+                moveAbsentPaths(addImgGood, addImgBad);
+                moveAbsentPaths(addLocalImgGood, addLocalImgBad);
+            }
+        }
 
 
         /**
@@ -136,7 +164,8 @@
             if(!ObjectUtils.isEmpty(addLocalImg) && addLocalImg.size() > i){
                 addLocalImg.remove(i);
             }
-                // Only the current type's lists are touched.
+                // Only the current type's lists are touched; switchType keeps them in step with
+                // photos and addLocalImg when the type changes after photos were added.
                 if(type == 0) {
                     if(!ObjectUtils.isEmpty(addImgGood) && addImgGood.size() > i){
                         addImgGood.remove(i);
@@ -153,6 +182,19 @@
                     }
                 }
         }
+
+        /**
+         * Appends every path of from that to does not hold yet, keeping from's order, then
+         * empties from.
+         */
+        private static void moveAbsentPaths(ArrayList<String> from, ArrayList<String> to){
+            for(String path : from) {
+                if(to.indexOf(path) == -1) {
+                    to.add(path);
+                }
+            }
+            from.clear();
+        }
     }
 
 }
